The autoconfiguration passes a details length limit to the global exception handler, but the handler never uses it. The details string in an error response can therefore grow without bound, since it carries the whole exception message. Details should be cut to the configured length when a positive limit is set. The trailing marker that tells the response advisor the message is final must survive the cut. Log output must stay complete.

Every error branch in the handler builds its details text through one of the two `composeMsg` overloads. Both join the MDC trace id, `applicationName` and the exception message with commas, and the two-argument form appends `endStr`. `setDetailsLength` stores a value in `detailsLength`, and the autoconfiguration probably sets it from a property. Nothing reads that field, though. An exception whose message embeds a large payload or SQL text ends up in the response word for word, however the limit is configured.

The natural place to apply the limit is inside `composeMsg`. Every `Response.error` path already goes through it, so I don't have to touch a dozen `Response.error` calls. The two-argument form needs care. `ResponseAdvisor` looks for `END_CHAR` as the last character of details, so cutting the whole string would drop the marker and trigger a second translation. I therefore cut only the joined body and append `endStr` afterwards. To avoid keeping two copies of the joining logic, I move the existing body of the one-argument overload into a private builder that applies no limit. Both public overloads then call that builder and a small limiting helper, and the two-argument form concatenates `endStr` at the end. This preserves every current layout, including the empty string when the trace id and the error are both blank, which becomes just `endStr` in the two-argument form.

One caller of `composeMsg` isn't a response. The `BaseException` branch logs `composeMsg(stackInfo)`, a full stack trace. Routing that through the limit would quietly shorten logs, which is exactly where the full text is wanted. That log line should call the unlimited builder directly, so the logged content stays what it is today.

Edge cases: a null or non-positive `detailsLength` means no limit, so deployments that never configure it behave exactly as now. A body no longer than the limit is returned unchanged. The limit counts characters of the body only, so the two-argument result can be one marker character longer than the limit. Tests should pin that the marker is still the last character after a cut, that a null limit changes nothing, and that the logged stack trace is never cut.

For example, take trace id "t1", application "svc" and error "boom happened here" with the limit at 10. Today the two-argument call gives "t1,svc,boom happened here" followed by `END_CHAR`. With the limit it gives "t1,svc,boo" followed by `END_CHAR`. The one-argument call gives "t1,svc,boo". With the limit unset, both calls return exactly what they return today.

@@ -95,7 +95,7 @@
       }
       String stackInfo = ExceptionUtils.getStackTrace(bizEx);
 
-      log.error(errParamsInfo + "BaseException:{}", composeMsg(stackInfo));
+      log.error(errParamsInfo + "BaseException:{}", buildDetails(stackInfo));
       // The message is treated as an i18n key with the exception's params. A blank message skips
       // this return and ends in the generic ERROR response.
       if (StringUtils.isNotBlank(bizEx.getMessage())) {
@@ -179,28 +179,40 @@
   /**
    * Four cases, traced with traceId "t1", application "svc" and error "boom". Both present gives
    * "t1,svc,boom" plus endStr. Only the error gives "svc,boom" plus endStr. Only the trace id
-   * gives "svc,t1" plus endStr, with the name first. Neither gives endStr alone.
+   * gives "svc,t1" plus endStr, with the name first. Neither gives endStr alone. When
+   * detailsLength is positive, the part before endStr is cut to that many characters, so endStr
+   * always stays at the end.
    */
   public String composeMsg(String error, String endStr) {
-    if (StringUtils.isNotBlank(MDC.get(TRACE_ID)) && StringUtils.isNotBlank(error)) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(MDC.get(TRACE_ID)).append(",").append(applicationName).append(",").append(error).append(endStr);
-      return stringBuilder.toString();
-    } else if (StringUtils.isNotBlank(error)) {
-      return applicationName.concat(",").concat(error).concat(endStr);
-    } else if (StringUtils.isNotBlank(MDC.get(TRACE_ID))) {
-      return applicationName.concat(",").concat(MDC.get(TRACE_ID)).concat(endStr);
-    } else {
-      return endStr;
-    }
-  }
-
-
-  /**
-   * Same layout as the two-argument form without a suffix. It returns an empty string when both
-   * the trace id and the error are blank.
+    return limitDetails(buildDetails(error)).concat(endStr);
+  }
+
+
+  /**
+   * Same layout as the two-argument form without a suffix, also cut to a positive detailsLength.
+   * It returns an empty string when both the trace id and the error are blank.
    */
   public String composeMsg(String error) {
+    return limitDetails(buildDetails(error));
+  }
+
+
+  /**
+   * Cuts details to detailsLength characters. A null or non-positive detailsLength means no limit.
+   */
+  private String limitDetails(String details) {
+    if (detailsLength == null || detailsLength <= 0 || details.length() <= detailsLength) {
+      return details;
+    }
+    return details.substring(0, detailsLength);
+  }
+
+
+  /**
+   * Joins trace id, application name and error without any length limit. Used directly for log
+   * output so that logged stack traces are never cut.
+   */
+  private String buildDetails(String error) {
     if (StringUtils.isNotBlank(MDC.get(TRACE_ID)) && StringUtils.isNotBlank(error)) {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(MDC.get(TRACE_ID)).append(",").append(applicationName).append(",").append(error);
